Once a rewarded ad load starts, the helper keeps treating it as in flight until some callback clears the loading state. If that callback never arrives, for example because the SDK drops it or initialisation never completes, every later load request returns early. The screen then stays without a rewarded ad for the rest of the session. A load that has been outstanding too long should count as abandoned, so the next load request can start a fresh one. The limit should be adjustable, default to one minute, and be possible to switch off.

Today loadAd claims the loading flag inside the instance lock and then hands the real work to AdsInitializer.whenInitialized. The comment right after the lock says it plainly: loading stays true until something clears it, such as onShowFailed. Inside the locked block, any of a held ad, loading or showing makes loadAd return without doing anything. That means the helper has no way back on its own if the load result is lost. A missing callback, or an initialisation that never completes, leaves loading true, and every later call to loadAd quietly does nothing. MainActivity also seems to look at helper.loading before queueing a pending request, so a stuck flag probably affects more than the reload path.

The ad already has the same kind of protection. loadedAtMillis records when the ad was stored, and expireAdIfStale drops an ad once it is at least 3300000 ms old, checked at the top of the locked part of loadAd. I want to treat the in-flight load the same way. I will record when the load was claimed and, under the same lock, release a claim older than a limit before the blocking check runs. Keeping the check inside loadAd's critical section preserves the existing guarantee that only one caller can claim a load. Two racing callers both go through the lock. The first one releases the stale claim and takes a new one, and the second one sees the new claim and returns.

I considered a timer that clears loading on its own after a delay. It would need a scheduler and a way to cancel it when the load finishes, and it would fire even when nobody wants an ad. A lazy check at the next loadAd costs nothing and only acts when a caller actually wants a new load, which is the only moment the stale flag does any harm. I also do not report the pending request when a claim is released. loadAd immediately starts a replacement load, so the request should stay queued for that load, just as onEligibilityChanged leaves it queued while the user is still eligible.

The new state is a loadStartedAtMillis field plus a public loadTimeoutMillis option that defaults to 60000. A value of zero or less disables the check, so a caller who wants the old behaviour can get it back. A new expireLoadIfStuck method does the check. Like expireAdIfStale, it is not synchronized and relies on loadAd holding the lock. It acts only when loading is true, the option is positive and a start time was recorded. loadAd stamps the start time in the same step that sets loading to true. onShowFailed resets it to zero together with loading, so a failed load leaves no old timestamp behind. I update the comment after the lock to mention the second way loading can end.

Some edge cases remain. The success path lives in other code and probably clears loading without touching the new field. That is harmless, because the check ignores the timestamp whenever loading is false, and the next claim overwrites it. A more awkward case is a very late callback from the abandoned load. A late failure would run onShowFailed, clear loading for the replacement load and report the pending request. That is roughly what a failure reports today anyway. A late success could store an ad while the replacement is still in flight. How the success callback handles an ad that is already set still has to be checked.

Here is an example with the default limit. A load is claimed at 1,000,000 ms and no callback ever arrives. At 1,030,000 ms a call to loadAd sees 30,000 ms elapsed, which is below 60,000. Loading is still true, so it returns early, exactly as it does now. At 1,090,000 ms the elapsed time is 90,000, which is at least 60,000. The claim is released, the blocking check passes, loading is set again with a start time of 1,090,000, and a fresh load is deferred to whenInitialized. Under the present lines that second call also returns early, and so does every call after it.

With loadTimeoutMillis set to 0, the same sequence behaves as it does today: loading stays true forever and loadAd keeps returning. Nothing outside loadAd and onShowFailed changes. The destroyed and eligibility checks still come first, and callers that read loading, showing or ad see the same fields they see now.

A test should pin down four things using a controllable notion of elapsed time, or by setting loadStartedAtMillis directly. A claim younger than the limit still blocks. A claim at or beyond the limit is released and re-claimed with a new start time. A non-positive limit never releases anything. onShowFailed zeroes the start time and still reports the pending request once.

@@ -50,6 +50,15 @@
      * Once true, loadAd returns at once and pending requests are not reported.
      */
     public boolean destroyed;
+    /**
+     * When the load now in flight was claimed; zero after onShowFailed or before any load.
+     */
+    public long loadStartedAtMillis;
+    /**
+     * How long a claimed load may stay unanswered before loadAd treats it as lost and starts a
+     * new one. Zero or less keeps a claimed load in place until something clears loading.
+     */
+    public long loadTimeoutMillis = 60000L;
 
     public static boolean isEligible(final Activity activity) {
         boolean enabled = AppFlags.adsEnabled;
@@ -73,6 +82,17 @@
 
     public static boolean isAlive(final Activity activity) {
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // A load still unanswered after loadTimeoutMillis is released so a new one can be claimed.
+    public final void expireLoadIfStuck() {
+        // Not synchronized; loadAd calls it while holding this helper's lock. The pending request
+        // is kept for the load that replaces the released one.
+        if (this.loading && this.loadTimeoutMillis > 0L && this.loadStartedAtMillis != 0L
+                && System.currentTimeMillis() - this.loadStartedAtMillis >= this.loadTimeoutMillis) {
+            this.loading = false;
+            this.loadStartedAtMillis = 0L;
+        }
     }
 
     /**
@@ -108,6 +128,7 @@
         RewardedAdKey pendingRequest;
         synchronized (this) {
             this.loading = false;
+            this.loadStartedAtMillis = 0L;
             pendingRequest = this.pendingRequest;
             this.pendingRequest = null;
         }
@@ -149,14 +170,17 @@
         }
         synchronized (this) {
             this.expireAdIfStale();
+            this.expireLoadIfStuck();
             // A held ad, a load in flight or a show in progress all block a new load. Setting
             // loading before leaving the lock stops a second caller from starting one.
             if (this.ad != null || this.loading || this.showing) {
                 return;
             }
             this.loading = true;
-        }
-        // loading stays true until something clears it, such as onShowFailed.
+            this.loadStartedAtMillis = System.currentTimeMillis();
+        }
+        // loading stays true until something clears it, such as onShowFailed, or until a later
+        // loadAd finds the claim older than loadTimeoutMillis.
         AdsInitializer.whenInitialized(new DispatchRunnable(26, this, activity, placement), new ExecutorTask(this, 21));
     }
 
